A large file uploaded to Azure is sent in 512 KiB blocks, but a single failed block upload ends the whole transfer. Once one block call throws, for example because a mobile connection drops for a moment or the service answers with a server error, the upload reports a direct-upload error and every block already sent is thrown away. The user has to start the upload again from the beginning. A block or block-list commit that fails for a transient reason should be tried again a few times before the upload gives up. Failures that retrying cannot fix should still fail at once, and cancelling must still stop the upload promptly.

Today the background task opens one FileInputStream over the whole file. Each pass of the loop hands that stream straight to blob.uploadBlock along with the block length, so the client library pulls the block's bytes directly from the shared stream. The catch blocks around the loop take any exception, whether a StorageException, a FileNotFoundException or anything else, and store it on the DirectUploadResponse. onPostExecute then passes that response to handlefinalizeUpload. Because an exception is present, handlefinalizeUpload wraps it as AdobeDirectUploadError and sends it to the error handler.

So the unit of failure is the whole file. Whatever the client library does inside a single call, once uploadBlock throws, the loop is abandoned and nothing is committed. On a phone that moves between networks, one short outage in the middle of a long upload loses all the earlier blocks. The same applies to commitBlockList. A commit that fails once, after every block has landed, discards the entire transfer.

The obvious fix is to catch the failure around uploadBlock and call it again. That cannot work with the stream as it is used now. After a failed attempt, the shared FileInputStream has been advanced by some unknown number of bytes, so a second call would send the wrong data or too little of it. To repeat a block, the bytes have to be kept somewhere independent of the stream. I therefore read each block into a byte array first, allocated once at ChunkSize and reused. Each attempt then gets a fresh ByteArrayInputStream over the first length bytes. Every attempt for a block sends exactly the same bytes, and the file stream only ever moves forward, one block at a time. Memory cost is a single 512 KiB buffer for the life of the task.

Reading into the buffer needs care. InputStream.read may return fewer bytes than requested, so a small readChunk helper loops until the block is full. If the stream reaches its end before the block is complete, the file has shrunk since its length was taken. That becomes an IOException, which lands in the existing catch-all and is stored as the upload error. Before, the same situation would have surfaced as some failure inside uploadBlock, so the caller still sees an error, only an earlier and clearer one.

The retry itself lives in one place, runWithRetry. It takes a small BlobOperation, an interface with a run method that throws StorageException and IOException. The block upload and the commit are wrapped as anonymous implementations of it. I use anonymous classes rather than lambdas because the surrounding code is plain Java 7 style, with anonymous handlers throughout. That is also why every captured variable is passed in as a final parameter of uploadBlockWithRetry and commitBlockListWithRetry.

Not every failure is worth repeating. A rejected SAS URI or a malformed request fails the same way every time, and waiting seven seconds before reporting it only delays the user. isRetryable therefore treats three cases as transient. The first is a StorageException whose cause is an IOException, meaning the connection itself failed. The second is a 408 request timeout. The third is a 5xx status other than 501 and 505, which describe a request the server will never accept. A bare IOException thrown from run is also retried, because it can only come from the transport. Anything else is rethrown on the first attempt and takes the existing path to the error handler. The status constants come from HttpURLConnection, so the numbers are not spelled out by hand.

The attempt count and delay are constants next to ChunkSize. MaxBlobOperationAttempts is 4, and RetryBaseDelayMillis is 1000, doubled after each wait. A block that keeps failing is therefore tried four times, with waits of 1, 2 and 4 seconds between attempts. When the attempts run out, the last exception is rethrown unchanged. The error the caller finally receives is the same kind of exception as today, just after a few more tries.

Cancellation has to survive the new waiting. cancelUpload calls cancel(true), which marks the task cancelled and interrupts its thread. runWithRetry checks isCancelled before sleeping, and it treats an InterruptedException during the sleep as the end of the attempt. In both cases it returns false when the task is cancelled, and the loop then returns null without committing. A cancelled AsyncTask does not run onPostExecute, so, as now, handlefinalizeUpload is not called and the only report is the cancellation error from cancelUpload. There is one odd case: an interrupt without cancellation. Returning quietly there would let onPostExecute finalize a partial upload, so instead I restore the interrupt flag and throw an InterruptedIOException. That exception is recorded as the upload error like any other.

The order of blockEntries changes slightly. The entry is now added after its block has been uploaded instead of before. Since any failure aborts the loop before the commit, the list that reaches commitBlockList is the same as before. Block IDs still come from getEncodedBlockID with the same numbering, and addBlockIdToBlockIdList and the progress callback still fire once per block, after the block succeeds. The finalize request therefore carries the same IDs in the same order.

Here is a worked example with the 1,200,000-byte file from the loop comment. Suppose the second block gets a 503 on its first attempt. Today the loop stops with total at 675,712, the exception goes to the error handler, and the first 524,288 bytes are wasted. With retries, the task waits one second, sends the same 524,288 buffered bytes again, and, if that succeeds, carries on. Total goes to 151,424, the last block is read and sent, the commit runs, and finalization proceeds normally. Progress still reports about 43.7 after the first block, and the second report is only delayed.

Now take the same file with an expired SAS, where every call answers 403. isRetryable returns false, the first StorageException is rethrown straight away, and the caller gets AdobeDirectUploadError exactly as it does now, with no added delay.

A few comments become inaccurate and need updating. The file header describes the task as streaming the file and committing directly, and it should now say that blocks are buffered and retried. The comment in cancelUpload should mention that the interrupt also ends a wait between retries. The worked-example comment and the comment on block sizing stay true, because the sizing decision is the same: a full ChunkSize block while at least that much remains, otherwise the remainder.

Tests should cover several cases. A blob whose uploadBlock throws a StorageException with a 503 once and then succeeds should upload every block with identical bytes on each attempt. A 403 should be reported after a single call. Four consecutive 500s should give up, recording the last exception on the response. Cancelling during a retry wait should return without committing and without calling handlefinalizeUpload. A file shorter than its reported length should produce the end-of-file IOException instead of a partial block.

@@ -2,9 +2,11 @@
  * Uploads a local file to Azure blob storage in fixed-size blocks, then asks the storage service
  * to finalize the asset. startAssetUpload records the file size, and uploadMultipart parses the
  * init response into Azure cloud information using a helper chosen by service type, then starts a
- * background task. That task streams the file block by block and reports each block ID and its
- * progress back through a weakly held handler. It then commits the block list and, on the UI
- * thread, calls handlefinalizeUpload. Finalizing hashes the file with MD5 and sends a finalize
+ * background task. That task reads the file into memory one block at a time and uploads each
+ * block, repeating a failed attempt a few times with growing delays when the failure looks
+ * transient, and reports each block ID and its progress back through a weakly held handler. It
+ * then commits the block list with the same retries and, on the UI thread, calls
+ * handlefinalizeUpload. Finalizing hashes the file with MD5 and sends a finalize
  * request carrying the collected block IDs. On a 202 response it copies headers into the resource
  * item before calling the completion handler.
  */
@@ -41,12 +43,15 @@
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 import com.microsoft.azure.storage.core.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -59,6 +64,18 @@
      * 1024 * 512 = 524288 bytes, so every block except the last is 512 KiB.
      */
     private static int ChunkSize = (1024)*(512);
+
+    /**
+     * How many times a single block upload or the block list commit is tried before the upload
+     * gives up and records the last failure.
+     */
+    private static final int MaxBlobOperationAttempts = 4;
+
+    /**
+     * Wait before the first retry; each further wait is twice the previous one, so with four
+     * attempts the waits are 1, 2 and 4 seconds.
+     */
+    private static final long RetryBaseDelayMillis = 1000;
 
     /**
      * Block IDs in upload order. The background task appends one per block through
@@ -236,6 +253,8 @@
     public void cancelUpload() {
         // cancel(true) returns false once the task has already finished or been cancelled, so the
         // cancellation error is reported only when a running or pending task was actually stopped.
+        // cancel(true) also interrupts the task, so a cancel that arrives while it waits to retry a
+        // block ends the wait at once and no further attempt is made.
         if(azureUploadBackgroundTask.cancel(true))
             callAssetErrorHandler(this.completionHandler, this.handler, new AdobeAssetException(AdobeAssetErrorCode.AdobeAssetErrorCancelled));
     }
@@ -281,6 +300,9 @@
                     int bytesRead = 0;
                     List<BlockEntry> blockEntries = new ArrayList<>();
                     String blockId;
+                    // One block's worth of bytes, reused for every block so that a failed attempt
+                    // can be repeated with exactly the same data.
+                    byte[] chunkBuffer = new byte[ChunkSize];
 
                     // Worked example for a 1,200,000-byte file: total goes 1,200,000 → 675,712 →
                     // 151,424 → 0, giving two full 524,288-byte blocks and one 151,424-byte block.
@@ -298,19 +320,21 @@
                         blockId = getEncodedBlockID(++bytesRead);
                         // A full ChunkSize block is sent while at least that much remains;
                         // otherwise the last block is sized to the remaining bytes.
-                        if(total >= length) {
-                            blockEntries.add(new BlockEntry(blockId));
+                        if(total >= ChunkSize) {
                             length = ChunkSize;
-                            read = length;
-                            blob.uploadBlock(blockId, inputFileStream, read);
-                            total = total - read;
                         }else {
                             length = (int) total;
-                            read = length;
-                            blockEntries.add(new BlockEntry(blockId));
-                            blob.uploadBlock(blockId, inputFileStream, read);
-                            total = total - read;
                         }
+                        read = length;
+                        // The block is read from the file before it is sent, so the file stream
+                        // only moves forward and every attempt uploads the same bytes.
+                        readChunk(inputFileStream, chunkBuffer, length);
+                        if (!uploadBlockWithRetry(blob, blockId, chunkBuffer, length)) {
+                            // Cancelled while waiting to retry; nothing is committed.
+                            return null;
+                        }
+                        blockEntries.add(new BlockEntry(blockId));
+                        total = total - read;
                         azureAsyncCompletionHandler.get().addBlockIdToBlockIdList(blockId);
                         // Progress is the uploaded byte count divided by the file length, times
                         // 100.
@@ -319,7 +343,9 @@
                     // A cancel that arrives after the last block still prevents the block list
                     // from being committed.
                     if (!isCancelled()) {
-                        blob.commitBlockList(blockEntries);
+                        // A false result means the task was cancelled while waiting to retry the
+                        // commit; returning below then ends the task without finalizing.
+                        commitBlockListWithRetry(blob, blockEntries);
                     }
                 }
                 catch (StorageException e)
@@ -362,6 +388,121 @@
             }
 
             return null;
+        }
+
+        /**
+         * One call against the blob that may be repeated after a transient failure.
+         */
+        private interface BlobOperation
+        {
+            void run() throws StorageException, IOException;
+        }
+
+        private boolean uploadBlockWithRetry(final CloudBlockBlob blob, final String blockId, final byte[] buffer,
+                                             final int length) throws StorageException, IOException
+        {
+            return runWithRetry(new BlobOperation() {
+                @Override
+                public void run() throws StorageException, IOException {
+                    // A fresh stream per attempt, so a failed attempt leaves nothing half read.
+                    blob.uploadBlock(blockId, new ByteArrayInputStream(buffer, 0, length), length);
+                }
+            });
+        }
+
+        private boolean commitBlockListWithRetry(final CloudBlockBlob blob, final List<BlockEntry> blockEntries)
+                throws StorageException, IOException
+        {
+            return runWithRetry(new BlobOperation() {
+                @Override
+                public void run() throws StorageException, IOException {
+                    blob.commitBlockList(blockEntries);
+                }
+            });
+        }
+
+        /**
+         * Runs the operation until it succeeds, repeating it after a transient failure with a
+         * doubling wait, at most MaxBlobOperationAttempts times in all. A failure that is not
+         * transient, or the last allowed failure, is rethrown unchanged. Returns false when the
+         * task is cancelled while waiting to retry.
+         */
+        private boolean runWithRetry(BlobOperation operation) throws StorageException, IOException
+        {
+            long delay = RetryBaseDelayMillis;
+            for (int attempt = 1; ; attempt++)
+            {
+                try
+                {
+                    operation.run();
+                    return true;
+                }
+                catch (StorageException e)
+                {
+                    if (attempt >= MaxBlobOperationAttempts || !isRetryable(e))
+                        throw e;
+                    e.printStackTrace();
+                }
+                catch (IOException e)
+                {
+                    if (attempt >= MaxBlobOperationAttempts)
+                        throw e;
+                    e.printStackTrace();
+                }
+
+                if (isCancelled())
+                    return false;
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    if (isCancelled())
+                        return false;
+                    // Interrupted without being cancelled: stop with an error rather than let
+                    // onPostExecute finalize an incomplete upload.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to retry an Azure blob operation");
+                }
+                if (isCancelled())
+                    return false;
+                delay = delay * 2;
+            }
+        }
+
+        /**
+         * A failure caused by the connection itself, a request timeout or a server error is
+         * treated as transient. 501 and 505 describe requests the server will never accept, and
+         * other client errors such as a rejected SAS fail the same way on every attempt.
+         */
+        private static boolean isRetryable(StorageException e)
+        {
+            if (e.getCause() instanceof IOException)
+                return true;
+            int status = e.getHttpStatusCode();
+            if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+                return true;
+            return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                    && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    && status != HttpURLConnection.HTTP_VERSION;
+        }
+
+        /**
+         * Fills the first length bytes of buffer from the stream. A read may return fewer bytes
+         * than asked for, so reading continues until the block is complete; reaching the end of
+         * the file first means it shrank during the upload and is reported as an IOException.
+         */
+        private static void readChunk(InputStream stream, byte[] buffer, int length) throws IOException
+        {
+            int offset = 0;
+            while (offset < length)
+            {
+                int count = stream.read(buffer, offset, length - offset);
+                if (count < 0)
+                    throw new IOException("Unexpected end of file while reading upload block");
+                offset += count;
+            }
         }
 
         /**
